The catalogue fragment knows every entry of a video and which one is on show, but nothing can ask it what comes next or before. The player has no way to offer "next episode" or "previous episode", and moving on means going back to the list and tapping. The grouped catalogue is kept after loading, but the series rows are handed straight to the list and not kept at all. Wanted: the fragment can report the entries just after and just before the current video, in the order the list shows them and across group boundaries, and can open either one in the player the same way a tap does.

Today the fragment builds one of two layouts from the video type. Type 1 fills `catalogues`, a field that holds on to the grouped data after every successful `loadCatalogue`. Types 2 and 3 receive a `List<SeriesdirBean>` in `loadSeries`'s `onSuccess`, and that list goes only to `setupSeriesRecycler` or `seriesAdapter.setData`. The fragment keeps no reference of its own. The only way to reach an entry is a tap: the child click listener calls `startPlay`, and the row click listener calls `startSeriesPlay`. Each of those builds a `BaseVideoBean` with the entry's id and title and starts `DetailPlayActivity`.

Because of that, there is nothing the host or the player could call to learn which entry follows the one on show. For type 1 the information exists in `catalogues`, but only inside nested children lists. For series videos the rows are not retained, so the fragment cannot answer the question even in principle. "Next" and "previous" are the natural companions of a catalogue that already highlights the current video by `videoId`. This fragment is the one place that has the ordered list and the current id together, so the lookup belongs here.

I plan three steps. First, keep the series rows: a `seriesList` field, cleared and refilled on each successful `loadSeries`, the same way `catalogues` is refilled in `loadCatalogue`. Second, flatten whichever list matches `videoType` into one ordered sequence and find the current video in it. Third, expose `getNextVideo` and `getPreviousVideo`, which return a `BaseVideoBean` or null, and `playNext` and `playPrevious`, which open the player and return whether they did. Returning the bean lets a caller show a title or enable a button without starting anything. Returning a boolean from the play methods lets a caller fall back when there is no neighbour.

The choice of `videoType` repeats what `initData` and `onRetry` already do: 1 means the grouped catalogue, 2 or 3 means the series rows, and any other type means no entries. For an unknown type both lookups return null. That fits the fact that such a type loads nothing in the first place.

Building the beans is already duplicated between `startPlay` and `startSeriesPlay`, and both repeat the intent setup. The neighbour lookup needs the same beans, so I split them into two `toVideoBean` overloads, one for `RoutedirBean` and one for `SeriesdirBean`, plus one `openPlayer(BaseVideoBean)` that creates the intent, puts the bean under "bean" and starts the activity. The two tap handlers keep their `UmengEventReporter` call with "C0705002" first and then call `openPlayer`. A tap therefore behaves exactly as before: same event, same extras key, same setters, same order. I considered giving `openPlayer` a `String` id and title instead, but I don't know the exact return types of `getVideoId` and `getVideo_id`. Passing the results straight to the setters, as the current code does, avoids guessing.

I chose not to report the tap event from `playNext` and `playPrevious`. That event is tied to a user choosing a row in the list. A programmatic advance is a different action, and counting it as a tap would skew what the event measures.

To find the current entry, I walk the groups in order and each group's children in order, and for series the rows in order. I record the index of the first entry whose id equals `videoId`, then return the entry at that index plus the offset. The comparison goes through a small `isCurrentVideo(Object)` that checks `videoId != null` before calling `equals`. Taking `Object` means I don't depend on the getter's declared type, and `String.equals(Object)` is exactly what the row colouring already uses. I leave the colouring code alone. Its comment says `videoId` must be non-null, and changing that path is not part of this task.

Several edge cases all return null. If nothing has loaded yet, the lists are empty and no current index is found. If the video on show is not in the list, the current index stays at -1, and I deliberately return null rather than treating the first entry as "next": guessing would jump to an unrelated episode. At the ends, the target index falls below 0 or reaches `entries.size()`, so there is no wrap-around. A group whose children list is null is skipped, and null groups, children or rows are skipped too. This lookup is called from outside the tap path and should not throw on odd data that the list merely fails to display. If the same id appears twice, the first occurrence wins, which matches reading the list from the top.

An example. A series video with rows A, B, C and `videoId` B gives C from `getNextVideo` and A from `getPreviousVideo`. With `videoId` C, `getNextVideo` is null and `playNext` returns false without starting anything. Under the present lines, none of these answers can be obtained at all, because the rows are gone once they reach the adapter.

A grouped example. With groups [A, B] and [C] and `videoId` B, flattening gives A, B, C at indices 0, 1, 2. The current index is 1, so next is C even though it sits in another group, and previous is A. With `videoId` A, previous is null because the target index would be -1. Crossing group boundaries is the point of flattening. Stopping at the end of a group would leave the last episode of a chapter without a successor.

`playNext` and `playPrevious` also return false when `getActivity()` is null. Building an intent from a detached fragment would fail, and a caller may hold on to the fragment longer than its attachment lasts. When attached, they open `DetailPlayActivity` in the same way a tap does. The host is probably that same activity, so a new instance is started on top, exactly as a tap from inside the player does today. I don't change that behaviour here.

After a retry or a later successful load, `seriesList` is refilled before the loading state and adapter are touched, so the lookup always reflects the rows the list shows. On failure the old rows stay. That matches the adapter, which also keeps showing the previous data. Type 1 needs no new storage, since `catalogues` is already kept and refilled in place. I update its field comment and the class header so both describe the new readers of the data.

A test should pin down several things. It should check next and previous in the middle of a series list. It should check null at both ends and when the current id is absent. It should check crossing from the last child of one group to the first child of the next. It should check null for an unknown video type and before any load. It should check that `playNext` returns false with no neighbour and starts `DetailPlayActivity` with a "bean" extra carrying the neighbour's id and title when there is one. Finally, it should check that tapping a row still reports "C0705002" and opens the same extras as before.

@@ -5,7 +5,9 @@
  * VideoDetailBean in the arguments, and initData reads it, creates the presenter, toggles the two
  * views and starts the matching load. Each load drives the shared loading view to done, empty or
  * error, and onRetry repeats the same type-based choice. Tapping an entry opens DetailPlayActivity
- * with a BaseVideoBean carrying that entry's id and title.
+ * with a BaseVideoBean carrying that entry's id and title. getNextVideo and getPreviousVideo report
+ * the entries around the video on show in list order, across groups, and playNext and playPrevious
+ * open them the same way a tap does.
  */
 package com.ralvevel.hk.fragment.video;
 
@@ -66,9 +68,15 @@
     private int videoType;
 
     /**
+     * Rows of the last successful series load, kept in display order so the entries around the
+     * current video can be found; a failed load leaves the previous rows in place.
+     */
+    private final List<SeriesdirBean> seriesList = new ArrayList<>();
+
+    /**
      * This same list instance goes to the expandable adapter on the first load; later loads refill
      * it in place and only call notifyDataSetChanged, which relies on the adapter reading from
-     * this list.
+     * this list. The next/previous lookup reads it too.
      */
     List<VideoCatalogueBean> catalogues = new ArrayList<>();
 
@@ -172,6 +180,8 @@
         presenter.loadSeriesDir(videoId, videoType, new HttpCallback<List<SeriesdirBean>>() {
             @Override
             public void onSuccess(List<SeriesdirBean> seriesdirBeans) {
+                seriesList.clear();
+                seriesList.addAll(seriesdirBeans);
                 loadingView.setState(INLoadingView.State.done);
                 if (seriesdirBeans.size() == 0) {
                     loadingView.setState(INLoadingView.State.empty);
@@ -271,24 +281,32 @@
     private void startPlay(RoutedirBean
                                    rd) {
         UmengEventReporter.onEvent(getActivity(), "C0705002");
-        Intent intent = new Intent(getActivity(), DetailPlayActivity.class);
-        Bundle bundle = new Bundle();
+        openPlayer(toVideoBean(rd));
+    }
+
+    /******************** 连载播放 ********************/
+    private void startSeriesPlay(SeriesdirBean sd) {
+        UmengEventReporter.onEvent(getActivity(), "C0705002");
+        openPlayer(toVideoBean(sd));
+    }
+
+    private BaseVideoBean toVideoBean(RoutedirBean rd) {
         BaseVideoBean videoBean = new BaseVideoBean();
         videoBean.setVideo_id(rd.getVideoId());
         videoBean.setVideo_titel(rd.getVideoTitle());
-        bundle.putSerializable("bean", videoBean);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    /******************** 连载播放 ********************/
-    private void startSeriesPlay(SeriesdirBean sd) {
-        UmengEventReporter.onEvent(getActivity(), "C0705002");
-        Intent intent = new Intent(getActivity(), DetailPlayActivity.class);
-        Bundle bundle = new Bundle();
+        return videoBean;
+    }
+
+    private BaseVideoBean toVideoBean(SeriesdirBean sd) {
         BaseVideoBean videoBean = new BaseVideoBean();
         videoBean.setVideo_id(sd.getVideo_id());
         videoBean.setVideo_titel(sd.getTitle());
+        return videoBean;
+    }
+
+    private void openPlayer(BaseVideoBean videoBean) {
+        Intent intent = new Intent(getActivity(), DetailPlayActivity.class);
+        Bundle bundle = new Bundle();
         bundle.putSerializable("bean", videoBean);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -303,4 +321,88 @@
             loadSeries();
         }
     }
+
+    /******************** 上一集/下一集 ********************/
+    /**
+     * Returns the entry listed right after the video on show, or null when nothing has loaded yet,
+     * the video on show is not in the list, it is the last entry or the video type has no list.
+     */
+    public BaseVideoBean getNextVideo() {
+        return findNeighbour(1);
+    }
+
+    /**
+     * Returns the entry listed right before the video on show, or null under the same conditions
+     * as getNextVideo, with the first entry taking the place of the last.
+     */
+    public BaseVideoBean getPreviousVideo() {
+        return findNeighbour(-1);
+    }
+
+    /**
+     * Opens DetailPlayActivity on the next entry; returns false and opens nothing when there is no
+     * next entry or the fragment is not attached. Unlike a tap, it reports no click event.
+     */
+    public boolean playNext() {
+        return playNeighbour(getNextVideo());
+    }
+
+    /**
+     * Opens DetailPlayActivity on the previous entry, with the same rules as playNext.
+     */
+    public boolean playPrevious() {
+        return playNeighbour(getPreviousVideo());
+    }
+
+    private boolean playNeighbour(BaseVideoBean target) {
+        if (target == null || getActivity() == null) {
+            return false;
+        }
+        openPlayer(target);
+        return true;
+    }
+
+    /**
+     * Flattens the list matching videoType in display order, groups first and then their children,
+     * and returns the entry offset from the first one whose id equals videoId.
+     */
+    private BaseVideoBean findNeighbour(int offset) {
+        List<BaseVideoBean> entries = new ArrayList<>();
+        int current = -1;
+        if (videoType == 1) {//多集
+            for (VideoCatalogueBean group : catalogues) {
+                if (group == null || group.getChildren() == null) {
+                    continue;
+                }
+                for (RoutedirBean rd : group.getChildren()) {
+                    if (rd == null) {
+                        continue;
+                    }
+                    if (current < 0 && isCurrentVideo(rd.getVideoId())) {
+                        current = entries.size();
+                    }
+                    entries.add(toVideoBean(rd));
+                }
+            }
+        } else if (videoType == 2 || videoType == 3) {//连载
+            for (SeriesdirBean sd : seriesList) {
+                if (sd == null) {
+                    continue;
+                }
+                if (current < 0 && isCurrentVideo(sd.getVideo_id())) {
+                    current = entries.size();
+                }
+                entries.add(toVideoBean(sd));
+            }
+        }
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= entries.size()) {
+            return null;
+        }
+        return entries.get(target);
+    }
+
+    private boolean isCurrentVideo(Object id) {
+        return videoId != null && videoId.equals(id);
+    }
 }
